When a user picks up a playlist row to reorder it, the row looks exactly as it did before. Nothing confirms that the drag has started, or which row is being held once it passes over its neighbours. Please give the held row a clear visual cue: it should shrink slightly when it is picked up and return smoothly to full size when it is let go. Rebinding a row must never leave it at the wrong size, and a row that is rebound while still held should keep the cue. Taps and button visibility stay as they are.

The holder already receives both moments that matter here. It implements ItemTouchHelperViewHolder, so it has onItemSelected and onItemClear, but both bodies are empty, and the comment above them says outright that drag selection and clearing cause no visual change for this row. The missing cue is therefore not a wiring problem. The signals arrive at the row and the row ignores them.

I want the cue to live in this class, because it only concerns how one row is drawn. PlayerPlaylistAdapter creates the holder with a parent and a callback and then calls bind with an item, and neither of those calls has to change. The Callback interface does not need a new method either, since nobody outside the row has to act on the cue.

For the cue itself I choose scale. Elevation is a poor candidate, because ItemTouchHelper's default drawing already raises the active child and resets that elevation afterwards. Alpha is risky as well, because RecyclerView's DefaultItemAnimator writes it during add, remove and change animations and could undo my value. Scale is used by neither of them. I shrink the row to 0.95 instead of enlarging it, because a playlist row probably fills the width of the list, and an enlarged row would then be clipped at the sides.

The change of size should be animated, but not through itemView.animate(). That call returns one ViewPropertyAnimator per view, and DefaultItemAnimator uses the same object when it moves rows, which is exactly what happens during a reorder. It could cancel my animation halfway, or its listener could fire for mine. A separate ObjectAnimator that drives View.SCALE_X and View.SCALE_Y avoids this overlap. I give it 120 milliseconds, which is short enough not to lag behind the finger.

Take a row at rest with scaleX and scaleY at 1. Today onItemSelected leaves both at 1, and so does onItemClear, so the whole drag passes without a trace. With the new behaviour, onItemSelected sets the target to 0.95 and the row shrinks from 1 to 0.95. Later, onItemClear sets the target back to 1 and the row grows from 0.95 to 1.

A quick release is the first edge case. Suppose the row has only reached 0.97 when onItemClear arrives. The running animator is cancelled, which leaves the view at 0.97, and the next one is given only an end value, so it reads its start value from the view and runs from 0.97 to 1 without a jump. If the user has switched system animations off, the animator goes straight to its end value, so the cue still appears, only without the transition.

Rebinding is the second edge case, and it is the reason for keeping the target scale in a field. A holder can be bound to another item while the row is still growing back, and the new item would then be seen finishing an animation that belongs to the old one. So bind cancels any running animator and writes the target scale directly. With the view at 0.97 and the target at 1, the row is at 1 as soon as bind returns. If bind arrives while the row is still held, the target is 0.95, so the cue survives the refresh. This relies on onItemClear being called for every selected row, including one that is detached during a drag. ItemTouchHelper clears such rows itself, so the forwarding code probably passes that on, but it is worth checking.

Two comments describe the old behaviour or leave the new one out. The one above onItemSelected becomes false and has to say what the row now does, and the header comment should mention the cue next to its description of the buttons. The scale is independent of isActive, so the current entry and all other rows get the same treatment, and the click listeners are not involved.

A test should pin down the end states more than the frames in between. After onItemSelected and a finished animation, scaleX and scaleY are 0.95, and after onItemClear they are 1 again. Calling bind straight after onItemClear, before the animation has run, must give exactly 1, and calling bind between the two callbacks must give 0.95. A holder that is bound without ever being selected should stay at 1, which protects the ordinary look of the list.

@@ -1,11 +1,16 @@
 /*
  * Binds one playlist row to its views and forwards taps on the row and its play button to a
  * Callback, by adapter position. The current entry shows the play button and hides the edit
- * button. Every other row does the reverse.
+ * button. Every other row does the reverse. A row that is held for dragging is drawn slightly
+ * smaller until it is released.
  */
 package com.veldevex.bullhorn.ui.player.fragment.playlist
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.databinding.BhItemPlaylistPostBinding
@@ -28,6 +33,14 @@
     var isActive = false
         private set
 
+    /**
+     * The scale the row has, or is animating to: DRAGGED_SCALE while it is held, else NORMAL_SCALE.
+     */
+    private var targetScale = NORMAL_SCALE
+
+    // Not itemView.animate(): the RecyclerView item animator uses that one to move rows.
+    private var scaleAnimator: Animator? = null
+
     init {
         binding.postRoot.setOnClickListener {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the item was removed
@@ -41,6 +54,10 @@
 
     fun bind(state: PlayerPlaylistItemUi) {
         isActive = state.isCurrent
+        // A rebound holder must not finish the scale animation of its previous item.
+        scaleAnimator?.cancel()
+        itemView.scaleX = targetScale
+        itemView.scaleY = targetScale
         binding.postRoot.contentDescription =
             binding.postRoot.context.getString(R.string.bh_cd_post_item, state.post.title)
         binding.postRoot.isActivated = isActive
@@ -62,11 +79,35 @@
     }
 
     /**
-     * Drag selection and clearing cause no visual change for this row.
+     * Drag selection shrinks the row slightly; clearing brings it back to full size.
      */
-    override fun onItemSelected() {}
+    override fun onItemSelected() {
+        animateScaleTo(DRAGGED_SCALE)
+    }
 
-    override fun onItemClear() {}
+    override fun onItemClear() {
+        animateScaleTo(NORMAL_SCALE)
+    }
+
+    private fun animateScaleTo(scale: Float) {
+        targetScale = scale
+        scaleAnimator?.cancel()
+        // Only the end value is given, so the animation starts from the current scale.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val DRAGGED_SCALE = 0.95f
+        const val SCALE_DURATION_MS = 120L
+    }
 
     interface Callback {
         fun onItemPressed(position: Int)
